In the new search screen, the right button of the search field turns into a clear button once two characters are typed. If the user then deletes the text by hand, the initial layout returns but the button still shows the close icon. After the button has been used to clear the field, it shows the search icon yet still acts as a clear button, so another tap sends the user back to the first tab. The button's icon and its action should always agree with the length of the text, however the text became short.

The watcher's two branches treat the right button unevenly. With `s.length > 1`, `afterTextChanged` puts `ic_close_svg` on `searchRightButton` and installs a listener that resets the field. The other branch empties the autocomplete adapter and calls `displayInitialLayout()`, but never touches the button. The only line that brings `ic_search_svg` back sits inside the click listener, so the icon recovers only when the user taps it. Nothing here takes the listener off again at all.

Take a user who types "ab" and then presses backspace. For "ab" the length is 2, so the close icon and the reset listener go on. For "a" the length is 1, so the `else` branch runs and the initial layout comes back with the close icon still in place. A second backspace gives an empty field with a clear button beside it. With the new lines, the edit that leaves "a" goes through `showSearchButton()`, which puts the search icon back and drops the listener, and the later empty text finds nothing left to undo.

The second case is a tap on the clear button while the field holds "abc". Today the field empties, the icon becomes the search icon, focus goes and tab 0 is selected, but the reset listener stays attached. If the user moves to another tab and taps what now looks like a magnifier, the same listener runs again and selects tab 0. After the change the first tap has exactly those visible effects, and the listener is gone afterwards, so a tap on the search icon no longer moves the tabs. That is a difference a user can notice, and it is the intended one.

The smallest repair would be a single `setImageResource` call in the `else` branch. That mends the icon after backspacing but leaves the hidden reset behind a search icon, which is the same mismatch in a less visible form. I prefer to keep icon and listener together in two small private functions, one for each state of the button, so that neither can be changed without the other. The threshold stays where it is: one character counts as short text, as it already does for the layout, so the button and the layout switch on the same edit.

There is one trap in resetting from the `else` branch. That branch also runs for the very first character typed, before this class has touched the button. The fragment probably leaves the button in its layout state, but it may have attached a listener of its own, and setting null at that point would wipe it. I therefore remember in `clearButtonShown` whether the clear button was put up here, and `showSearchButton()` returns at once when it was not. A listener replaced at the second character is lost today as well, and I do not try to restore it.

The click path needs some thought because `setText("")` probably re-enters this watcher and runs the short-text branch while the listener is still executing. Dropping a listener during its own call is harmless, since the running lambda carries on to `clearFocus()` and `selectTab`. I still call `showSearchButton()` explicitly after `setText("")`, so the reset does not depend on that re-entry; when it has already happened, the field makes the second call do nothing. The listener is still set again on every qualifying edit, as now.

A test should pin the transitions rather than single states. Going from "ab" to "a" must show the search icon and leave no reset action. Typing only "a" into a fresh field must leave an existing listener alone. Tapping clear on "abc" must empty the field and select tab 0, and a second tap must leave whatever tab is then selected. Typing "ab" again after a clear must bring back a working clear button.

@@ -2,8 +2,9 @@
  * Reacts to each edit of the search field. When the text has two or more characters, the right
  * button becomes a clear button. Unless the fragment's disableAutoComplete flag is set, it also
  * shows the autocomplete layout and asks the view model for suggestions using the text, the
- * current user and the selected tab's value. Shorter text empties the autocomplete adapter and
- * shows the initial layout. A null Editable is ignored.
+ * current user and the selected tab's value. Shorter text turns a clear button back into the plain
+ * search button, empties the autocomplete adapter and shows the initial layout. A null Editable is
+ * ignored.
  */
 package com.vallezo.tcsmedics.presentation.newsearch.initial
 
@@ -16,6 +17,9 @@
     private val binding: FragmentNewSearchInitialBinding,
     private val fragment: NewSearchInitialFragment
 ) : TextWatcher {
+    // True while the right button carries the clear icon and listener set by this watcher.
+    private var clearButtonShown = false
+
     override fun beforeTextChanged(
         text: CharSequence?,
         start: Int,
@@ -30,19 +34,7 @@
     override fun afterTextChanged(s: Editable?) {
         s?.let {
             if (s.length > 1) {
-                binding.fragmentNewSearchInitialSearchView.searchRightButton.setImageResource(R.drawable.ic_close_svg)
-                // This listener is set again on every qualifying edit. Each call replaces the
-                // previous listener, so only one reset is ever active.
-                binding.fragmentNewSearchInitialSearchView.searchRightButton.setOnClickListener {
-                    binding.fragmentNewSearchInitialSearchView.searchEditText.setText("")
-                    binding.fragmentNewSearchInitialSearchView.searchRightButton.setImageResource(R.drawable.ic_search_svg)
-                    binding.fragmentNewSearchInitialSearchView.searchEditText.clearFocus()
-                    binding.fragmentNewSearchInitialTabLayout.selectTab(
-                        binding.fragmentNewSearchInitialTabLayout.getTabAt(
-                            0
-                        )
-                    )
-                }
+                showClearButton()
                 if (!fragment.disableAutoComplete) {
                     fragment.displayAutoCompleteLayout()
                     fragment.viewModel.retrieveAutoComplete(
@@ -56,10 +48,36 @@
                 // RecentSelectLambda suppresses exactly one autocomplete request.
                 fragment.disableAutoComplete = false
             } else {
+                showSearchButton()
                 fragment.newSearchAutoCompleteAdapter.setList(listOf())
                 fragment.displayInitialLayout()
             }
         }
     }
 
+    private fun showClearButton() {
+        val searchView = binding.fragmentNewSearchInitialSearchView
+        searchView.searchRightButton.setImageResource(R.drawable.ic_close_svg)
+        // This listener is set again on every qualifying edit. Each call replaces the
+        // previous listener, so only one reset is ever active.
+        searchView.searchRightButton.setOnClickListener {
+            searchView.searchEditText.setText("")
+            showSearchButton()
+            searchView.searchEditText.clearFocus()
+            binding.fragmentNewSearchInitialTabLayout.selectTab(
+                binding.fragmentNewSearchInitialTabLayout.getTabAt(0)
+            )
+        }
+        clearButtonShown = true
+    }
+
+    private fun showSearchButton() {
+        // Leave the button alone unless this watcher turned it into a clear button.
+        if (!clearButtonShown) return
+        val searchView = binding.fragmentNewSearchInitialSearchView
+        searchView.searchRightButton.setImageResource(R.drawable.ic_search_svg)
+        searchView.searchRightButton.setOnClickListener(null)
+        clearButtonShown = false
+    }
+
 }
